The payable quantity check rejects any row whose base quantity, added to what has already been billed against the same purchase inbound row, is even slightly above the inbound row's base quantity. Some organisations accept a small over-billing tolerance, for example a few percent for weighing or measurement differences. Today they can only switch the check off, which removes all protection. I want callers to be able to set an allowed excess ratio when they register the check. It should stay strict by default, and the error should state the tolerance when one applies.

The check works out, for every purchase inbound row referenced by the bills being validated, a running total of base quantity. That total is what other rows of this entity already carry from the same inbound row, plus the current values of the rows being checked. The failing test is a plain comparison: `billedQtyMap.get(purInEntryId).abs()` compared with `purInQtyMap.getOrDefault(purInEntryId, BigDecimal.ZERO).abs()`, and a row fails when the first is strictly greater. So the inbound quantity itself is the only limit, with nothing to configure.

That is the gap. An operation that wants some slack, such as allowing up to five percent over the receipt, has nowhere to say so. It can only drop the validator, and then large overruns get through as well. The limit should become the inbound quantity plus an optional excess share of it. The default must keep today's behaviour exactly, because the existing test expects a bill within the quantity to pass and an excessive bill to fail under the no-argument constructor.

I am keeping the ratio as a protected field, `excessRatio`, initialised to `BigDecimal.ZERO`. The constructor stays as it is. `BusApQtyExcessValidator` extends this class and relies on the implicit super constructor setting `entityName` and `billModel`, and adding a constructor parameter would ripple into it for no gain. The value is set through a public setter that returns the validator itself. An operation plugin can then write `new FinApQtyExcessValidator().setExcessRatio(...)` in one expression when it adds the validator. The subclass inherits the setter and the field unchanged.

The setter has to decide what null and negative inputs mean. A null ratio most naturally means "no tolerance configured", so I map it to zero. A negative ratio would make the limit smaller than the inbound quantity. Bills that match the receipt exactly would then be rejected, which is a different rule from "exceeds the inbound quantity". I refuse it with an `IllegalArgumentException`, because a misconfiguration should show up when the validator is set up, not as puzzling validation errors. A getter sits next to it so subclasses and callers can read the setting back.

The arithmetic goes into a small protected helper, `getAllowedQty`, which takes the inbound quantity and returns the limit. It takes the absolute value first, as the present comparison does, so negative (return) quantities are still compared by size. It then adds `abs * excessRatio`. When the ratio is zero it returns the absolute value directly, so the default path computes exactly what it computes today. The comparison line then reads `billedQtyMap.get(purInEntryId).abs().compareTo(getAllowedQty(purInQtyMap.getOrDefault(purInEntryId, BigDecimal.ZERO))) > 0`. An inbound row missing from the query still falls back to zero, and zero times any ratio is still zero. Such a row therefore keeps failing whenever anything nonzero is billed against it, as it does now.

I considered scaling the billed total down by the ratio instead of scaling the limit up. Scaling down needs a division, and therefore a rounding mode and scale, which the code otherwise never has to choose. Multiplying the limit keeps the calculation exact in `BigDecimal`. `compareTo` ignores scale differences, so a limit of `11.0` against a total of `11` compares as equal, and the row passes because only a strictly greater total fails.

Take the example in the existing comment: inbound 10, other payables already 6, checked row 5. Today the total is 11, and 11 compared with 10 is greater, so the row fails. With no ratio set, the new code gives a limit of 10 and the row still fails. With a ratio of 0.1 the limit is 10 + 1.0 = 11.0, and 11 is not greater than 11.0, so the row passes. If the checked row were 6 instead, the total would be 12 and it would fail at either ratio. I am extending that comment to carry the tolerance case, so it describes both outcomes.

A negative example works the same way. If the inbound row holds -10 and the billed total is -10.4, the absolute values are 10.4 against 10. That fails today and with no ratio. With a ratio of 0.05 the limit is 10 + 0.50 = 10.50, so the row passes.

The error message needs thought too. When a tolerance applies, "exceeds the inbound base quantity" is misleading, because the user will compare the numbers, see a small overrun and wonder why it was rejected while others were not. When the ratio is nonzero, the message should also state the allowed excess as a percentage. I am moving message building into `buildExcessMessage`, which takes the joined row numbers. At ratio zero it returns exactly the current `FinApQtyExcessValidator_0` text with the same `String.format` call, so existing translations and any assertions on the text stay valid.

At a nonzero ratio it uses a new resource key, `FinApQtyExcessValidator_1`. That text has positional placeholders for the row list and the percentage and an escaped literal percent sign. The percentage comes from `movePointRight(2).stripTrailingZeros().toPlainString()`, so 0.05 reads as 5 and 0.125 as 12.5, with no scientific notation. The call site in the result loop just puts whatever the helper returns. The comment about joining with "、" stays true, because the join still happens there.

Nothing else in the flow changes. The bills selected in `validate` and the BOTP lookups are the same, and so is the org filter in `calculateAllPurBillQtyMap`. The same bills are queried and the totals are accumulated identically. Only the threshold each total is measured against moves. Row positions stay 1-based and the result map is still keyed by bill id. The header comment at the top says the class "compares absolute values". That stays true but is now incomplete, so I am adding a sentence about the optional ratio and its zero default.

There are a few edge cases. A subclass that overwrites the protected field with null would make `signum()` throw. Writing the field directly bypasses the setter on purpose, and the setter is the supported route. A very large ratio simply relaxes the check. That is the caller's choice, and not something this class should cap. A ratio given with many decimal places still multiplies exactly. The limit may then carry a longer scale, which matters to neither `compareTo` nor the message, since the message shows the ratio and not the limit.

Tests should pin down several cases. The two existing assertions must keep passing untouched, which covers the default. A new case should set a ratio of 0.1 on the excessive fixture where the overrun is within ten percent, and expect no error. Another should use an overrun beyond the ratio and expect the bill id in the result. The exact boundary, a total equal to the inbound quantity times 1.1, should pass. `setExcessRatio` with a negative value should throw, and with null it should behave like the default. The message with a ratio should contain the percentage rendered without trailing zeros.

@@ -3,7 +3,8 @@
  * quantity against an inbound row than that row holds. validate keeps only bills whose
  * sourcebilltype is the inbound entity, and directBillValidator maps their rows back to inbound
  * rows, adds up the quantity of other rows of this entity already pushed from the same inbound
- * rows plus the rows being checked, and compares absolute values. It returns one message per
+ * rows plus the rows being checked, and compares absolute values against the inbound quantity
+ * raised by an optional excess ratio, which is zero by default. It returns one message per
  * failing bill listing its row positions. entityName and billModel, set in the constructor, supply
  * every entity and field name used by the queries.
  */
@@ -41,10 +42,32 @@
     protected String entityName;
     protected BillModel billModel;
 
+    /**
+     * 允许超出采购入库分录基本数量的比例，如0.05表示可超出5%；默认0，即不允许超出
+     */
+    protected BigDecimal excessRatio = BigDecimal.ZERO;
+
     public FinApQtyExcessValidator() {
         // billModel is looked up from entityName, so both must name the same entity.
         entityName = "ap_finapbill";
         billModel = BillModelFactory.getModel(entityName);
+    }
+
+    /**
+     * 设置允许超出的比例，null视为0，不允许为负数
+     */
+    public FinApQtyExcessValidator setExcessRatio(BigDecimal excessRatio) {
+        // A null ratio restores the strict check; a negative one would reject quantities below the
+        // inbound quantity, so it is refused.
+        if (excessRatio != null && excessRatio.signum() < 0) {
+            throw new IllegalArgumentException("excessRatio must not be negative: " + excessRatio);
+        }
+        this.excessRatio = excessRatio == null ? BigDecimal.ZERO : excessRatio;
+        return this;
+    }
+
+    public BigDecimal getExcessRatio() {
+        return excessRatio;
     }
 
     @Override
@@ -136,19 +159,18 @@
             for (int i = 0; i < rows.size(); i++) {
                 Long purInEntryId = purInRowMap.get(rows.get(i).getLong("id"));
                 // If an inbound row has 10, other payables already hold 6 and the checked row has
-                // 5, the total 11 exceeds 10 and the row fails; absolute values let negative
-                // quantities be compared by size.
+                // 5, the total 11 exceeds 10 and the row fails; with an excess ratio of 0.1 the
+                // limit is 11 and the row passes. Absolute values let negative quantities be
+                // compared by size.
                 if (purInEntryId != null && billedQtyMap.get(purInEntryId).abs()
-                        .compareTo(purInQtyMap.getOrDefault(purInEntryId, BigDecimal.ZERO).abs()) > 0) {
+                        .compareTo(getAllowedQty(purInQtyMap.getOrDefault(purInEntryId, BigDecimal.ZERO))) > 0) {
                     // Row positions are 1-based within the bill's detail entry.
                     rowNos.add(String.valueOf(i + 1));
                 }
             }
             if (!rowNos.isEmpty()) {
                 // Failing positions are joined with "、" into one message for the bill.
-                result.put(entity.getDataEntity().getLong("id"), String.format(ResManager.loadKDString(
-                        "“明细”第%s行，基本数量超过上游采购入库单的基本数量。", "FinApQtyExcessValidator_0", "fi-arapcommon"),
-                        String.join("、", rowNos)));
+                result.put(entity.getDataEntity().getLong("id"), buildExcessMessage(String.join("、", rowNos)));
             }
         }
         return result;
@@ -185,4 +207,33 @@
                     BigDecimal::add);
         }
     }
+
+    /**
+     * 采购入库分录基本数量(取绝对值)加上允许超出的部分，即可累计的基本数量上限
+     */
+    protected BigDecimal getAllowedQty(BigDecimal purInQty) {
+        BigDecimal baseQty = purInQty.abs();
+        // Without a ratio the limit is the inbound quantity itself, as in the strict check.
+        if (excessRatio.signum() == 0) {
+            return baseQty;
+        }
+        return baseQty.add(baseQty.multiply(excessRatio));
+    }
+
+    /**
+     * 根据失败的行号生成错误信息，设置了超出比例时一并提示该比例
+     */
+    protected String buildExcessMessage(String rowNos) {
+        // Without a tolerance the message stays exactly as the strict check reports it.
+        if (excessRatio.signum() == 0) {
+            return String.format(ResManager.loadKDString(
+                    "“明细”第%s行，基本数量超过上游采购入库单的基本数量。", "FinApQtyExcessValidator_0", "fi-arapcommon"),
+                    rowNos);
+        }
+        // The ratio is shown as a percentage, e.g. 0.05 as 5 and 0.125 as 12.5.
+        String percent = excessRatio.movePointRight(2).stripTrailingZeros().toPlainString();
+        return String.format(ResManager.loadKDString(
+                "“明细”第%1$s行，基本数量超过上游采购入库单的基本数量（允许超出%2$s%%）。", "FinApQtyExcessValidator_1",
+                "fi-arapcommon"), rowNos, percent);
+    }
 }
